On an unlocked post, tapping a picture opens it full screen, but that view holds only the one picture. To see the next picture of the same post, the reader has to go back and tap another thumbnail. In the full-screen view, a left swipe should bring up the post's next picture and a right swipe the previous one, with nothing happening past either end. Single-picture previews, such as the chat's, and closing with back should stay as they are.

Today showPreview receives a single url, puts it into one ImageView and pushes that view onto PageStack. PreviewClickAction looks up the image of the file at its own index and passes on only that string. By the time the preview is open, nothing in it knows which file it came from or that the post has others. PostDetailActivity attaches a separate action to each picture tile, so the only way to another picture is to go back and tap its tile. Any file without a tile of its own probably cannot be previewed at all.

The preview therefore needs a position and a way to ask for the image at another position. I pass a function from index to url instead of a prepared list. The chain postDetailBean.value?.files?.getOrNull(index)?.image already returns null for an index outside the files, including -1, so null can mean "no picture there" and no separate count is needed. showPreview keeps its signature and delegates with a function that knows only index 0. Its callers compile unchanged, and a swipe there finds no neighbour.

For the gesture I compare the touch-down and touch-up positions in a small touch listener. A ViewPager would need an adapter and a different kind of page, which is a lot for one ImageView. The listener returns false, so the view's own touch handling still runs. Because the page is clickable, that handling consumes the down event, and the later events of the gesture keep arriving. The horizontal distance must exceed a fifth of the view's width and also exceed the vertical distance, so a tap or a mostly vertical drag changes nothing. A cancelled gesture, for example when the system takes over an edge swipe for back, never reaches ACTION_UP and is ignored too.

Take an unlocked post with three files, opened from the first tile on a view 1080 pixels wide. A swipe from x = 800 to x = 400 with little vertical movement does nothing under the present lines, and the first image stays. Under the new lines the horizontal distance is -400, which is beyond the threshold of 216, so the index goes from 0 to 1 and the second image loads. A swipe to the right from index 0 asks for index -1, gets null and leaves both picture and index alone.

Some cases remain. A null image at the opening position still loads the empty string, as it does now. A file with a null image in the middle of a post stops the swipe at that point, because null is read as the end. I accept that, since skipping over it would require knowing the count. Loads go into the same ImageView, so after two quick swipes the later request has to win. An image loader that ties requests to their target view does this, but what loadPreviewImage does here still has to be checked.

A test should drive the touch listener with down and up events. It should pin a left and a right step, both ends, a horizontal distance exactly at the threshold, which must not count, and a mostly vertical drag. It should also confirm that a preview opened through showPreview keeps its picture after a swipe.

@@ -2,26 +2,64 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.belvenex.appnew.fiveonehl.bean.response.PostDetailBean
 import com.belvenex.appnew.fiveonehl.ui.vip.BuyActivity
 import lib.page.stack.PageStack
+import kotlin.math.abs
 
 /** Shows [url] full screen over the screen (the post, the chat); back closes it (PageStack). */
-internal fun showPreview(activity: Activity, url: String?) {
+internal fun showPreview(activity: Activity, url: String?) =
+    showPreviews(activity, 0) { if (it == 0) url else null }
+
+/** Like [showPreview], for the picture at [start]; a swipe moves to its neighbours, [imageAt] gives null past the ends. */
+internal fun showPreviews(activity: Activity, start: Int, imageAt: (Int) -> String?) {
     val page = ImageView(activity).apply {
         setBackgroundColor(Color.BLACK)
         isClickable = true
     }
-    PostDetailActivity.loadPreviewImage(activity, url ?: "", page)
+    PostDetailActivity.loadPreviewImage(activity, imageAt(start) ?: "", page)
+    page.setOnTouchListener(PreviewSwipeListener(activity, page, start, imageAt))
     PageStack.push(activity, page)
 }
 
-/** A tap on the post's file [index] (unlocked post): previews it. */
+/** A swipe over more than a fifth of the preview: left shows the next picture, right the previous one. */
+private class PreviewSwipeListener(
+    private val activity: Activity,
+    private val page: ImageView,
+    private var index: Int,
+    private val imageAt: (Int) -> String?
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                if (abs(dx) > view.width / 5f && abs(dx) > abs(event.y - downY)) step(if (dx < 0) 1 else -1)
+            }
+        }
+        return false
+    }
+
+    private fun step(by: Int) {
+        val url = imageAt(index + by) ?: return
+        index += by
+        PostDetailActivity.loadPreviewImage(activity, url, page)
+    }
+}
+
+/** A tap on the post's file [index] (unlocked post): previews it, the post's other files are a swipe away. */
 open class PreviewClickAction(private val activity: PostDetailActivity, private val index: Int) : (View) -> Unit {
     override fun invoke(view: View) =
-        showPreview(activity, activity.viewModelInstance().postDetailBean.value?.files?.getOrNull(index)?.image)
+        showPreviews(activity, index) { activity.viewModelInstance().postDetailBean.value?.files?.getOrNull(it)?.image }
 }
 
 class FirstImageClickAction(activity: PostDetailActivity) : PreviewClickAction(activity, 0)
